The advanced-search and simple-search flags of a view column are handled by two copies of the same logic. Each flag has its own "null or empty means 0" normalisation and its own integer test, and the test is spelled as a redundant true/false ternary. A future fix to one copy can easily be missed in the other, and the two search conditions would then disagree. Both flags should share one definition of how a raw flag value is read. Every caller must see exactly the same strings, booleans and exceptions as today.

Two pairs of methods do the same work here. `getIsadvancedsearch` and `getIssimplesearch` each return "0" when their field is null or has length zero, and otherwise return the field unchanged. `isAdvancedSearch` and `isSimpleSearch` each pass the matching getter's result to `Integer.parseInt` and compare it with 1, wrapped in `? true : false`. The only thing that differs between the copies is which field they read. The comments also drift: one boolean method says only that non-integers throw, while the other also says that only 1 is true.

I want one private static helper that turns a raw flag string into its normalised form, and one that decides whether a normalised flag is set. The four public methods then become one-line delegations. The duplicated ternary goes away, along with the `? true : false`, which adds nothing to a boolean comparison.

I keep `isAdvancedSearch` and `isSimpleSearch` calling the public getters rather than the fields. Today they go through `getIsadvancedsearch()` and `getIssimplesearch()`, so a subclass that overrides a getter also changes the boolean answer. Reading the field directly in the helper would quietly break that. So `isFlagSet` takes the already-normalised string and only parses it. `flagValue` takes the raw field and only normalises it. Each helper then has one job and neither repeats the other's.

The helpers have to be static and private. They touch no instance state, and nothing outside the class should start relying on them. The public names stay exactly as they are. View rendering probably calls `isSimpleSearch()` and `isAdvancedSearch()` to decide which columns become query inputs, and the reflective or bean-style loading of these columns probably depends on `setIsadvancedsearch`, `setIssimplesearch` and the two string getters. Changing any of those signatures could break how columns are populated, so only the bodies change.

Behaviour must match case for case. With the advanced flag set to null, `getIsadvancedsearch` returns "0" and `isAdvancedSearch` returns false, before and after. With "1", the getter returns "1" and the boolean is true. With "2", the getter returns "2" and the boolean is false, because only 1 counts. With "yes", the getter returns "yes" and `Integer.parseInt` throws NumberFormatException, exactly as now. A single space " " has length 1, so it is not normalised. It is returned as " " and parsing it throws. The helper keeps the `length() == 0` test rather than trimming, so that case stays the same too.

The comments move with the logic. The "null or empty reads as \"0\"" remark belongs on `flagValue`. The remark about NumberFormatException and only 1 being true belongs on `isFlagSet`. With the comments there, neither public method carries a half-true copy. I place the helpers next to the existing private `Print` method near the end of the class, where the other private support code already lives, so the public accessors keep their current order.

I considered going further and folding the two string fields into one map or array keyed by search type. That would change how the setters store values and add indirection for only two flags, which is more than this cleanup needs. I also leave `getReplacerange` alone. It reads a different field with different rules: it calls `equals("1")` directly, which throws on null and never parses. Forcing it into the same helper would change what it does with null and with values such as "01".

A test should pin down, for both flags, the results for null, "", "0", "1", "2", and the NumberFormatException for "yes" and " ". It should also check that a subclass overriding `getIssimplesearch` to return "1" makes `isSimpleSearch` true whatever the field holds, which guards the choice to keep going through the getter.

@@ -151,9 +151,7 @@
 	 * @return
 	 */
 	public String getIsadvancedsearch() {
-		// null or empty reads as "0".
-		return isAdvancedSearch == null || isAdvancedSearch.length() == 0 ? "0"
-				: isAdvancedSearch;
+		return flagValue(isAdvancedSearch);
 	}
 
 	/**
@@ -162,8 +160,7 @@
 	 * @return
 	 */
 	public boolean isAdvancedSearch() {
-		// Any value that is not an integer throws NumberFormatException.
-		return Integer.parseInt(getIsadvancedsearch()) == 1 ? true : false;
+		return isFlagSet(getIsadvancedsearch());
 	}
 
 	/**
@@ -270,13 +267,11 @@
 	 * @return
 	 */
 	public String getIssimplesearch() {
-		return isSimpleSearch == null || isSimpleSearch.length() == 0 ? "0"
-				: isSimpleSearch;
+		return flagValue(isSimpleSearch);
 	}
 
 	public boolean isSimpleSearch() {
-		// Any value that is not an integer throws NumberFormatException, and only 1 is true.
-		return Integer.parseInt(getIssimplesearch()) == 1 ? true : false;
+		return isFlagSet(getIssimplesearch());
 	}
 
 	/**
@@ -385,6 +380,30 @@
 		return value;
 	}
 
+	/**
+	 * 查询条件标志的取值
+	 * 
+	 * @param flag
+	 *            保存的标志值
+	 * @return
+	 */
+	private static String flagValue(String flag) {
+		// null or empty reads as "0".
+		return flag == null || flag.length() == 0 ? "0" : flag;
+	}
+
+	/**
+	 * 查询条件标志是否开启
+	 * 
+	 * @param flag
+	 *            已经取值后的标志值
+	 * @return
+	 */
+	private static boolean isFlagSet(String flag) {
+		// Any value that is not an integer throws NumberFormatException, and only 1 is true.
+		return Integer.parseInt(flag) == 1;
+	}
+
 	// 输出用的
 	private void Print(String str) {
 		FormStaticFun.println(str);
